The download tests only ever use one app. Both `WebAppHttpPlugin` and `DownloadFilePlugin` are given an app id, but every call comes from a single page whose plugins were attached for app1. A plugin that ignored its id, or let the last attached id win, would still pass. Please cover a second app with its own page, running alongside app1 in the same test. Each app's downloads should land in its own sandbox, even when both use the same file or directory name, and neither should overwrite or receive the other's files. Existing checks must stay.

The two download plugins take an app id in their constructors, and that id is supposed to decide where files go. The tests attach `WebAppHttpPlugin("app1")` and `DownloadFilePlugin("app1")` and then look under app1. These checks show that app1 works, but they say nothing about whether the id makes a difference. Since "app1" is the only id ever attached, an implementation with a fixed directory and one that honours the constructor argument give the same answers.

Two kinds of mistake would get through. The first is an id that is ignored or hard-coded somewhere on the way to the file system. The second is an id kept in shared state, so that the plugin attached last decides for every page. The second mistake only shows when two plugins with different ids are alive at once, so a separate test that runs app2 alone would miss it. Both apps have to be active in the same test instance.

What stands in the way is the helper code. `call` takes an identifier and arguments, and it always posts to the `view` property. `waitFor` likewise always listens on `view`. A second page therefore needs a way to be named in both steps. If only the posting side knew about the page, the wait would listen on the wrong one and never see the reply.

I add an `otherView` property, a second `PageView` on the same activity, declared after `view` so that `AppContextHolder.context` is already set when it is built. A new `callFrom` takes the page first and does what `call` does now: it takes an id from that page, posts to it and waits on it. `call` becomes a one-line delegation with `view`, so the calls already written keep their form and their target. `waitFor` gets a trailing `page` parameter that defaults to `view`, which leaves `waitFor(id, expected)` meaning what it means now.

I considered giving `call` itself an optional page parameter. Because it ends in a vararg of strings, a defaulted parameter in front of the identifier would force callers to use named arguments, and the calls would become harder to read. A separate name is clearer, and it also makes a call from the second page easy to spot. Attaching an app2 plugin to the existing `view` is no alternative either, because both plugins would probably register the same identifier on one bridge, and the test would then be about replacement rather than about two apps side by side.

In the HTTP test I attach the app2 plugin right after the app1 plugin, before any request goes out. That order is deliberate: the existing app1 download then runs while app2 was the last to attach. If the id were shared state, that download would answer with an app2 address, and the existing assertion would fail. No new assertion is needed for that direction.

Take the download of `/a/f.txt` from the first page. Under the present lines it leaves a file reading "GET /a/f.txt " in app1's temp directory, and a plugin that always wrote to app1 would satisfy that. Under the new lines the second page then downloads `/b/f.txt`, which has the same last segment. The expected reply is `{"value":"webappfile://app2/temps/f.txt"})`, and the app2 file must read "GET /b/f.txt ". I then read app1's file again and expect "GET /a/f.txt ". A plugin fixed on app1 fails on the reply, and one that reports app2 but writes to a common directory fails on the file text.

The sandbox download gets the same treatment with an archive. Today the test unpacks one package into `site` and reads "<p>hi</p>" from app1's copy. I publish a second package whose `index.html` holds "<p>other</p>" and let app2's page unpack it, also into `site`. The reply is the same `{"value":"site"})` for both apps, because it carries only the destination, so the reply alone cannot tell the apps apart. The contents of the two `index.html` files do, which is why they differ.

Colliding names catch overwriting, but a plugin that unpacked into both sandboxes in an unlucky order could still slip past a content check. So app2 also unpacks into `only2`, a name app1 never uses, and the test asserts that the file exists with the right text under app2 and that app1's sandbox has no `only2` at all. That needs an `assertFalse` import next to the other JUnit ones.

Two assumptions still have to be checked. The backend probably serves the second package under the same id-and-version naming as the first, and a sandbox for app2 is probably created on demand, as app1's seems to be. The header comment says that downloads land in app1's sandbox, which would no longer be the whole truth, so I reword it to speak of the app that the plugin is attached for.

@@ -3,7 +3,8 @@
  * webkit_bridge.postMessage, waiting for the callback's reply script. The keychain runs on a fresh
  * in-memory Room database, HTTP goes to an in-process server that echoes the request, and the
  * database plugins are registered by hand with their argument serializers. Downloads come from the
- * shared backend and land in app1's sandbox, and paths that climb out of it are refused.
+ * shared backend and land in the sandbox of the app the plugin is attached for (app1, or app2 on
+ * a second page), and paths that climb out of it are refused.
  */
 package com.cyreno.webappkit.plugins
 
@@ -25,6 +26,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +45,26 @@
      */
     private val view = PageView(activity).also { AppContextHolder.context = activity.application }
 
+    /**
+     * The page of a second app, open at the same time as the first, for plugins that are attached
+     * per app.
+     */
+    private val otherView = PageView(activity)
+
+    /** Calls from the first page, which is the only one most tests need. */
+    private fun call(identifier: String, vararg args: String) = callFrom(view, identifier, *args)
+
     /** Posts the call and waits for the reply script of its callback (the last argument). */
-    private fun call(identifier: String, vararg args: String) =
-        view.nextId().let { postTo(view, identifier, args.toList() + """{"id":"$it"}"""); waitFor(it) }
+    private fun callFrom(page: PageView, identifier: String, vararg args: String) =
+        page.nextId().let { postTo(page, identifier, args.toList() + """{"id":"$it"}"""); waitFor(it, page = page) }
 
     /**
      * With no expected value any reply satisfies the predicate; with one, the wait goes on until a
-     * reply matches it exactly, which observers that push more than once need.
+     * reply matches it exactly, which observers that push more than once need. The reply is looked
+     * for on the page that made the call.
      */
-    private fun waitFor(id: String, expected: String? = null) = replyTo(view, id) { expected == null || it == expected }
+    private fun waitFor(id: String, expected: String? = null, page: PageView = view) =
+        replyTo(page, id) { expected == null || it == expected }
 
     @Test
     fun keychainSetGetRemove() {
@@ -84,6 +97,9 @@
         try {
             val base = "http://127.0.0.1:${server.address.port}"
             WebAppHttpPlugin("app1").attach(view)
+            // Attached before app1 makes any call, so app1's download below also shows that the
+            // last attached app does not decide for the others.
+            WebAppHttpPlugin("app2").attach(otherView)
             // method "post" goes out as POST, parameters q=1 become the query ?q=1, and the body
             // "{}" follows: "POST /echo?q=1 {}".
             val reply = call("tw.http.request", "\"$base/echo\"", """{"method":"post","parameters":{"q":"1"},"body":"{}"}""")
@@ -95,6 +111,12 @@
             // f.txt, saved under app1's temps directory.
             assertEquals("""{"value":"webappfile://app1/temps/f.txt"})""", call("tw.http.download", "\"$base/a/f.txt\"", "null", "null"))
             // A GET with an empty body echoes "GET /a/f.txt " with a trailing space.
+            assertEquals("GET /a/f.txt ", File(SandboxFiles.getTempDir("app1"), "f.txt").readText())
+            // The same file name asked for by app2's page goes to app2's temps directory, and
+            // app1's file keeps its own text.
+            assertEquals("""{"value":"webappfile://app2/temps/f.txt"})""",
+                callFrom(otherView, "tw.http.download", "\"$base/b/f.txt\"", "null", "null"))
+            assertEquals("GET /b/f.txt ", File(SandboxFiles.getTempDir("app2"), "f.txt").readText())
             assertEquals("GET /a/f.txt ", File(SandboxFiles.getTempDir("app1"), "f.txt").readText())
         } finally {
             server.stop(0)
@@ -146,13 +168,26 @@
         // Publishes dl.test 1.0.0 with one index.html; the backend serves it as
         // /packages/dl.test-1.0.0.zip.
         backend.addPackage("beebook", "dl.test", "DL", "1.0.0", mapOf("index.html" to "<p>hi</p>"))
+        // A second package with other content, for app2's page.
+        backend.addPackage("beebook", "dl.other", "DL other", "1.0.0", mapOf("index.html" to "<p>other</p>"))
         DownloadFilePlugin("app1").attach(view)
+        DownloadFilePlugin("app2").attach(otherView)
         val url = "\"${backend.baseUrl()}/packages/dl.test-1.0.0.zip\""
         // The destination "/files/p.zip" is answered without its leading slash.
         assertEquals("""{"value":"files/p.zip"})""", call("tw.downloadFile", url, """{"destURL":"/files/p.zip","persist":true}"""))
         // With unzip the archive is extracted into the site directory of app1's sandbox.
         assertEquals("""{"value":"site"})""", call("tw.downloadFile", url, """{"destURL":"site","unzip":true}"""))
         assertEquals("<p>hi</p>", File(SandboxFiles.getRootDir(), "app1/Sandbox/site/index.html").readText())
+        // app2 unpacks its own package under the same name; the reply is the same for both apps,
+        // so only the files tell them apart.
+        val otherUrl = "\"${backend.baseUrl()}/packages/dl.other-1.0.0.zip\""
+        assertEquals("""{"value":"site"})""", callFrom(otherView, "tw.downloadFile", otherUrl, """{"destURL":"site","unzip":true}"""))
+        assertEquals("<p>other</p>", File(SandboxFiles.getRootDir(), "app2/Sandbox/site/index.html").readText())
+        assertEquals("<p>hi</p>", File(SandboxFiles.getRootDir(), "app1/Sandbox/site/index.html").readText())
+        // A directory that only app2 asks for does not turn up in app1's sandbox.
+        assertEquals("""{"value":"only2"})""", callFrom(otherView, "tw.downloadFile", otherUrl, """{"destURL":"only2","unzip":true}"""))
+        assertEquals("<p>other</p>", File(SandboxFiles.getRootDir(), "app2/Sandbox/only2/index.html").readText())
+        assertFalse(File(SandboxFiles.getRootDir(), "app1/Sandbox/only2").exists())
         // A destination that climbs into app2's sandbox is answered with an error.
         assertTrue(call("tw.downloadFile", url, """{"destURL":"../../app2/Sandbox/x.zip"}""").startsWith("""{"error":"""))
     }
